Trying out an index profile without committing to it is awkward today. A caller has to hit the normal index endpoint and remember to add simulate=true, and nothing stops them from also passing echo=false and getting back less than they need to inspect the result. We want a dedicated dry-run endpoint next to index under the same collection and alias. It should always run as a simulation, always echo the documents, and otherwise accept what index accepts. Existing implementations and client users must keep working unchanged.

The interface declares two operations under /collections/{collection}/index-profiles/{alias}. The index operation takes simulate, echo and bufferDocsForSolr as query parameters with defaults of false, true and false. It also takes an Accept-index-pipelines header that defaults to "*", plus the document list and the request context. debug takes the same inputs except echo. A dry run of index is possible today, but only as a combination of query parameters on the index path. The caller must set simulate to true and must not switch echo off. Nothing in the contract names this use or protects it.

I want a third operation on a path of its own, {alias}/simulate. It should have the same consumes and produces lists as index, the same @ExpectsResourceIds("index-pipelines") tag and the same header handling. It fixes simulate and echo to true and leaves only bufferDocsForSolr, the header, the documents and the request open to the caller.

The main constraint is compatibility. IndexProfileResource implements this interface, and CollectionManager obtains a client proxy for it through clientComponent.getResourceClient. Any new abstract method would break the server class. Any change to the signatures of index or debug would break its overrides. So the new operation has to be a default method, and its body can do nothing but delegate to index with Boolean.TRUE for simulate and echo. The server resource then inherits a working implementation without being touched. A JAX-RS runtime probably picks up the annotations on the interface's default method the same way it does for the abstract ones, but that still has to be checked against the server setup.

On the client side a proxy will most likely route the call through its invocation handler as an HTTP request to the new path rather than run the default body. The server then answers it by delegating, so both sides end up in index with the same arguments.

I considered two alternatives. One is a new query parameter on index. That changes its signature, which the implementing class overrides. The other is a non-annotated convenience overload that calls index locally. That would help Java callers only and gives other HTTP clients nothing. A path-level endpoint is visible to every client and cannot be misconfigured with echo off.

Here is an example of the present behaviour. A POST to /collections/c1/index-profiles/p1/index with no query string calls index(c1, p1, "*", false, true, false, docs, request). That is a real indexing run, which is not what someone trying out the profile wants. To get a dry run they must send ?simulate=true. If they also send echo=false they get index(c1, p1, "*", true, false, false, ...). Now take a POST to /collections/c1/index-profiles/p1/simulate?bufferDocsForSolr=true with the new lines. It calls simulate(c1, p1, "*", true, docs, request), and that calls index(c1, p1, "*", true, true, true, docs, request). With no query string it becomes index(c1, p1, "*", true, true, false, docs, request).

There are a few edge cases. The Accept-index-pipelines header still defaults to "*" when absent, because the new parameter carries the same @DefaultValue. bufferDocsForSolr keeps its false default. The return type is List<PipelineDocument>, exactly as for index, so whatever index returns in simulate mode comes back unchanged. The default method declares throws RESTError, IOException, so errors from index propagate unchanged. The method name simulate does not clash with anything declared here, because the existing simulate identifiers are only parameter names.

The comments need to follow. The header comment at the top says "Both also read an Accept-index-pipelines header", which becomes incomplete with a third operation. It should describe the dry-run endpoint and say that all three read the header. The class javadoc should mention that the dry-run operation is a default method, so implementations get it for free. The javadoc on debug should note that it has no dedicated dry-run path and keeps simulate as a query parameter. That way nobody expects /simulate to cover debug output.

A test should post documents to the simulate path of a profile and assert that the implementation's index is reached with simulate and echo both true. It should also check that bufferDocsForSolr is passed through in both its default and explicit forms, and that the Accept-index-pipelines header still defaults to "*". Another case should confirm that the existing index and debug paths answer exactly as before.

@@ -4,8 +4,10 @@
  * IndexPipelineClientResource methods of the same names, but they address the target by collection
  * and alias rather than by pipeline id. Both also read an Accept-index-pipelines header into
  * AcceptResourceIdsHeader and are tagged @ExpectsResourceIds("index-pipelines"). debug reuses
- * IndexPipelineDebugResponse as its result type. Profile management methods are inherited from
- * AbstractProfileClientResource.
+ * IndexPipelineDebugResponse as its result type. simulate, under {alias}/simulate, is a dry-run
+ * shortcut for index with simulate and echo both fixed to true; like index and debug it reads the
+ * Accept-index-pipelines header and carries the same tag, so all three behave alike there.
+ * Profile management methods are inherited from AbstractProfileClientResource.
  */
 package com.ixsadex.apollojj.client.resources;
 
@@ -32,7 +34,8 @@
 
 /**
  * The {collection} segment sits in the class-level path, so each method declared here receives it
- * as a path parameter.
+ * as a path parameter. simulate is a default method that delegates to index, so implementations
+ * of this interface serve it without declaring it themselves.
  */
 @ServiceName("index-profiles")
 @Path("/collections/{collection}/index-profiles")
@@ -41,7 +44,8 @@
     /**
      * The defaults differ from IndexPipelineClientResource.index: here echo defaults to true
      * rather than false, while simulate and bufferDocsForSolr still default to false. When the
-     * Accept-index-pipelines header is absent, it is parsed from "*".
+     * Accept-index-pipelines header is absent, it is parsed from "*". For a dry run that cannot
+     * be combined with echo=false, use simulate instead of passing simulate=true here.
      */
     @POST
     @Path("{alias}/index")
@@ -59,9 +63,30 @@
     ) throws RESTError, IOException;
 
     /**
+     * Dry run of index through the named profile. The caller cannot choose simulate or echo: both
+     * are passed to index as true, so the documents always come back. bufferDocsForSolr keeps its
+     * false default and the Accept-index-pipelines header again defaults to "*".
+     */
+    @POST
+    @Path("{alias}/simulate")
+    @Consumes({"application/vnd.ixsadex-document;qs=0.9",MediaType.APPLICATION_JSON,"application/*","text/*"})
+    @Produces({"application/vnd.ixsadex-document;qs=0.9",MediaType.APPLICATION_JSON})
+    @ExpectsResourceIds("index-pipelines")
+    public default List<PipelineDocument> simulate(@PathParam("collection") String collection,
+                                                   @PathParam("alias") String alias,
+                                                   @HeaderParam("Accept-index-pipelines") @DefaultValue("*") AcceptResourceIdsHeader acceptIndexPipelines,
+                                                   @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
+                                                   List<PipelineDocument> docs,
+                                                   @Context RequestParams request
+    ) throws RESTError, IOException {
+        return index(collection, alias, acceptIndexPipelines, Boolean.TRUE, Boolean.TRUE, bufferDocsForSolr, docs, request);
+    }
+
+    /**
      * Has no echo parameter, matching the pipeline-level debug endpoint. The
      * Accept-index-pipelines header again defaults to "*", and the Java parameter name
-     * bufferDocsForSolr here matches the wire name.
+     * bufferDocsForSolr here matches the wire name. There is no dedicated dry-run path for debug;
+     * simulate stays a query parameter here.
      */
     @POST
     @Path("{alias}/debug")
